The face comparison detail page is only tested with mounted storage and plenty of free space, so nothing shows what it does when the storage card is missing or nearly full. The local push page is tested for both cases, but its storage checks sit on a button. The face page saves its pictures while it opens. We want cases showing that the face page still shows the person, similarity, state and device without a usable card, and that it saves no snapshot then. The perimeter case should also confirm that a failed download leaves no file behind.

The face test builds one long "::"-separated message, stores it with put under "7", mounts storage, registers 10000 free blocks with ShadowStatFs, and opens the push list and then the face detail page. It then checks four joined texts and that snapshot/faceComparision/202405011200007oriCap.jpg exists under external storage. Its own comment says the file check relies on the mounted state and the 10000 free blocks. So the page saves what it downloads only when storage allows it, and no test covers the other side of that condition.

The local push test covers both storage failures, an unmounted card and a mounted card with 10 of 10000 blocks free. It does so through the push_link_camera button and its toasts, and it shows that posting the link event directly skips those checks. That is a different path. The face page writes its snapshot while it is shown, before any button is tapped. A regression that wrote pictures to a removed card, or ignored a full one, would not fail any test today. A regression that blanked the page's texts whenever storage is unusable would not fail one either.

What I want are two more face cases that use the same message and the same camera setup but different storage. In one the card is removed while the StatFs figures still leave plenty of room, so only the state can stop the save. In the other the card is mounted but has the 10 free and 10 available blocks that the local push page already treats as too little. Both should still show "Ann 87% Normal Cam" and should not produce the oriCap file.

Copying the first test's setup twice would triple the long message literal and the two-step page opening. So I will lift four pieces into helpers. faceMessage(Device) returns the message with the camera's id spliced in, and the comment about the id and picture names moves onto it. facePage(Main) shows PushFragment_pad and then FaceDetectStrangerDetail_pad with page("message_face_push_detail_fragment_flag") and returns its view. faceSummary(View) joins person_name, similarity, state and device_name with single spaces, exactly as the inline assert does now. storage(String, int) sets the external storage state and registers ext() with 10000 total blocks and the given number free and available.

The existing face test keeps every check it has. Only its setup goes through the helpers. storage(Environment.MEDIA_MOUNTED, 10000) does exactly what the two inline calls did: it sets MEDIA_MOUNTED, then calls registerStats(ext(), 10000, 10000, 10000). The comment about mounted storage and 10000 free blocks stays above that call, because it is still true. The message string faceMessage returns is character for character the one the test built before, so main.played.getString("msg") still compares against the same text.

I chose a helper that takes the state and a block count over one with two booleans. The tests speak in those terms already, "10 free blocks", "never mounted", and the numbers carry straight across from the local push comment. The helper always registers free and available blocks as equal, which matches both calls in the file. If a test later needs them to differ, it can still call ShadowStatFs directly, as the local push test keeps doing.

I leave the local push test's setup alone. It registers stats without touching the state and depends on the default state for its first "No storage card" toast. Routing that through storage() would force me to pick a state explicitly and change what the test exercises.

Edge cases. With MEDIA_REMOVED and 10000 free blocks, the page must not consult the block counts alone. If it did, it would try to write and either succeed into the shadow file system or fail loudly. The absence of the oriCap file pins that the state is checked. With MEDIA_MOUNTED and 10 blocks, the state passes and only the free space can stop the save. The page keeps the texts it reads from the stored message in both cases, so the summary assert should be identical to the happy path.

Each new test uses its own simulated device address, "face-b" and "face-c", so their SimulatedDevice entries do not collide with "face-a". camera() adds a device with the same name and a channel named Ch1 every time. The device_name text comes from the message's "Cam" field, so the summary stays "Ann 87% Normal Cam".

Worked examples. Under the present lines, only the mounted call exists. It gives state MEDIA_MOUNTED, stats (10000, 10000, 10000), and the oriCap file exists. Under the new lines, the removed case calls storage(Environment.MEDIA_REMOVED, 10000). That is state MEDIA_REMOVED with stats (10000, 10000, 10000), and the test asserts the file does not exist. The full-card case calls storage(Environment.MEDIA_MOUNTED, 10). That is state MEDIA_MOUNTED with stats (10000, 10, 10), and it asserts the same absence. All three expect "Ann 87% Normal Cam" from faceSummary.

I do not assert on capture_pic's drawable in the new cases. Whether the page still shows a picture it could not save is a display choice the tests have not settled, and pinning it either way would over-specify. I also do not check for a toast, since the page's storage messages are only known from the local push page. The new assertions stay on what the existing comments already establish: the texts come from the message, and the snapshot is written only with usable storage.

The perimeter test has a gap of the same kind. It checks that snapshot/perimeter/l exists after a good download and that a missing picture gives "Picture download failed". It never checks that the failed download leaves no file. The saved name drops the "pic/" folder and the ".jpg" extension, since "pic/l.jpg" becomes "l". So a failed "pic/gone.jpg" would land at snapshot/perimeter/gone if the page wrote a partial or empty file before failing. I will assert that this file does not exist, and that the earlier "l" snapshot is still there after the second page opens. That way a retry never clobbers a good picture.

These new checks need assertFalse, so org.junit.Assert.assertFalse joins the other static asserts. ShadowEnvironment and ShadowStatFs stay imported, since the storage helper and the local push test still use them directly. Environment is still used for its state constants and for ext().

Nothing here changes production behaviour or the format of the stored message. The helpers are private to the test class, and no existing assertion is weakened. The first face test checks the same texts, the same file, the same drawable, the same dialog text and the same played arguments as before.

@@ -11,6 +11,7 @@
 import static com.mm.android.devicemodule.devicemanager_pad.p_alarmbox.TestKit.addDevice;
 import static com.mm.android.messagemodulepad.ui.MessageKit.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,21 @@
 
     private static String text(View page, int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Joins the person, similarity, state and device name texts of a face page, so that one
+     * assert checks them together.
+     */
+    private static String faceSummary(View page) {
+        return text(page, R.id.person_name) + " " + text(page, R.id.similarity) + " "
+                + text(page, R.id.state) + " " + text(page, R.id.device_name);
+    }
+
+    /** Sets the external storage state, and how many of its 10000 blocks are free and available. */
+    private static void storage(String state, int freeBlocks) {
+        ShadowEnvironment.setExternalStorageState(state);
+        ShadowStatFs.registerStats(ext(), 10000, freeBlocks, freeBlocks);
     }
 
     /** A camera on the simulated device at the address, which keeps the pictures of its alarms. */
@@ -66,26 +82,34 @@
         return cam;
     }
 
+    /**
+     * A face comparison message from channel 0 of the camera. The camera's id is spliced in so the
+     * message points at the camera just added. The three picture names match those stored on the
+     * simulated device.
+     */
+    private static String faceMessage(Device cam) {
+        return "1::" + cam.getId() + "::0::FaceComparision::2024-05-01 12:00:00::Cam - Ch1::9::7::null::87"
+                + "::s.jpg::d.jpg::o.jpg::Ann::Cam::0::null::0::man::30::WearGlasses::Smile::1::2";
+    }
+
+    /** Opens the push list and then the face detail page over it, and returns that page's view. */
+    private static View facePage(Main main) {
+        show(main, new PushFragment_pad(), null);
+        return show(main, new FaceDetectStrangerDetail_pad(), page("message_face_push_detail_fragment_flag")).getView();
+    }
+
     @Test
     public void showsAFaceMessageWithItsPicturesAndItsButtonsOpenTheCamera() throws IOException {
         Device cam = camera("face-a");
-        // The camera's id is spliced in so the message points at the camera just added. The three
-        // picture names match those stored on the simulated device.
-        String face = "1::" + cam.getId() + "::0::FaceComparision::2024-05-01 12:00:00::Cam - Ch1::9::7::null::87"
-                + "::s.jpg::d.jpg::o.jpg::Ann::Cam::0::null::0::man::30::WearGlasses::Smile::1::2";
+        String face = faceMessage(cam);
         put("pushMessage", "7", face);
         // Mounted storage with 10000 free blocks lets the page save the pictures it downloads. The
         // file check below relies on this.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        ShadowStatFs.registerStats(ext(), 10000, 10000, 10000);
-        Main main = start();
-        show(main, new PushFragment_pad(), null);
-        View page = show(main, new FaceDetectStrangerDetail_pad(), page("message_face_push_detail_fragment_flag")).getView();
-
-        // Joins four view texts so that one assert checks the person, the similarity, the state
-        // and the device name together.
-        assertEquals("Ann 87% Normal Cam", text(page, R.id.person_name) + " " + text(page, R.id.similarity) + " "
-                + text(page, R.id.state) + " " + text(page, R.id.device_name));
+        storage(Environment.MEDIA_MOUNTED, 10000);
+        Main main = start();
+        View page = facePage(main);
+
+        assertEquals("Ann 87% Normal Cam", faceSummary(page));
         assertTrue(new File(ext(), "snapshot/faceComparision/202405011200007oriCap.jpg").exists());
         assertNotNull(((ImageView) page.findViewById(R.id.capture_pic)).getDrawable());
         page.findViewById(R.id.face_detect_result).performClick();
@@ -102,6 +126,35 @@
         page.findViewById(R.id.playback).performClick();
         settle();
         assertEquals(0, main.played.getInt("pushType"));
+    }
+
+    @Test
+    public void showsAFaceMessageWithoutAStorageCardButSavesNoPictures() throws IOException {
+        Device cam = camera("face-b");
+        put("pushMessage", "7", faceMessage(cam));
+        // The card is removed, though its figures would leave room enough, so only the state can
+        // stop the page from saving what it downloads.
+        storage(Environment.MEDIA_REMOVED, 10000);
+        Main main = start();
+        View page = facePage(main);
+
+        // The texts come from the message itself, so they do not depend on the storage.
+        assertEquals("Ann 87% Normal Cam", faceSummary(page));
+        assertFalse(new File(ext(), "snapshot/faceComparision/202405011200007oriCap.jpg").exists());
+    }
+
+    @Test
+    public void showsAFaceMessageOnAFullStorageCardButSavesNoPictures() throws IOException {
+        Device cam = camera("face-c");
+        put("pushMessage", "7", faceMessage(cam));
+        // Mounted, but with only 10 free and 10 available blocks, the same figures that give the
+        // "Not enough storage" toast on the local push page.
+        storage(Environment.MEDIA_MOUNTED, 10);
+        Main main = start();
+        View page = facePage(main);
+
+        assertEquals("Ann 87% Normal Cam", faceSummary(page));
+        assertFalse(new File(ext(), "snapshot/faceComparision/202405011200007oriCap.jpg").exists());
     }
 
     @Test
@@ -162,5 +215,8 @@
         args.putString("msg", msg.replace("pic/l.jpg", "pic/gone.jpg"));
         show(main, new PerimeterDetail_pad(), args);
         assertEquals("Picture download failed", ShadowToast.getTextOfLatestToast());
+        // The failed download leaves no file of its own behind and keeps the earlier snapshot.
+        assertFalse(new File(ext(), "snapshot/perimeter/gone").exists());
+        assertTrue(new File(ext(), "snapshot/perimeter/l").exists());
     }
 }
